The NGA dialing rule can only ever hold its built-in tags. A caller that needs one more tag, such as a newly opened range, has to fetch the rule from the map afterwards, add the tag by hand and remember to correct the level if the tag is longer than five digits. Let callers of addPrefixes hand over further tags together with the map, and keep the level equal to the longest tag in the rule. A tag that is not made of digits should be refused with an IllegalArgumentException, leaving the map untouched. Callers passing only the map must see no change.

At present addPrefixes takes a map and nothing else. It creates a DialRule, sets name to NGA, enabled to true and level to 5, appends a fixed series of tags and puts the rule under the NGA key. The caller has no say in what goes into the rule, so the set of tags is closed unless somebody edits this class.

There is a way round it, since name, level and tags are plain fields on the rule. A caller can take the rule back out of the map and append to tags directly. The weak spot is level. The comment beside it says that 5 is the length of the longest tags, the 39700 to 39704 group, so the number is a fact about the list that is kept by hand. Anyone who appends a longer tag from outside has to know that and raise level too. Nothing reminds them, and a rule whose level is shorter than its longest tag probably never matches that tag, although how level is consumed is something I should still check in the matching code.

So the natural place to accept further tags is here, where the list and the level are set together. I want a second form of addPrefixes that takes the map and a collection of extra tags. The existing form stays with the same signature and simply passes an empty collection on. With no extras the loop over them does nothing, so the rule has the same name, enabled flag, level and tags in the same order as today, and it is put under the same key.

I considered computing level from the whole list once everything has been appended, which would drop the literal 5 altogether. That means reading the tags back, and this method only ever appends to that field. It would also put the established value at the mercy of new code for no gain. Starting from 5 and raising it whenever an extra tag is longer gives the same answer, because 5 is already right for the built-in tags. The comment on level does need to say that it speaks of the built-in tags only, since a rule with extras may end up higher.

Another option is to merge into a rule that is already in the map, so that extras could be supplied in a later call. I prefer not to. The header states that nothing is read from the map and that one entry is written, replacing whatever the key held. Keeping that rule makes the result depend only on the arguments of the call. The consequence is that calling the one-argument form after the two-argument form yields a rule without the extras, which is the replacement behaviour the header already promises.

Extra tags come from outside, unlike the literals in this method, so they deserve a check. The tags around the places I touch, such as 2700 or 8472, are all strings of digits, and a value with a hyphen, a space or a leading plus would sit in the list without ever equalling the start of a dialled digit string. I refuse anything that is null, empty or contains a character other than 0 to 9, using an IllegalArgumentException that quotes the value. An empty tag matters most here, because it is the start of every number and could make the rule match everything.

The check happens while the rule is still a local object, before the put. If the third of four extras is bad, the first two have gone into a DialRule that nobody else holds, and the map keeps whatever it had under NGA. That is why the loop belongs ahead of the put and not after it. A null map still fails at the put once the rule is built, so the existing comment there remains true.

Take the extras 39705 and 397061. Under the present lines there is no way to pass them, and a caller who appends both to the finished rule is left with level 5 although one tag has six digits. With the new form, 39705 has length 5, which is not greater than 5, so level stays; 397061 has length 6, so level becomes 6. Both tags follow 8472 in the order given. With the single extra 39-70, the call throws with the text "Not a dialing tag: 39-70" and the map is as it was.

One case I leave alone on purpose is repetition. An extra tag that equals a built-in one, say 8472, is appended a second time. That is probably harmless for prefix matching, and detecting it would again mean reading the list back. The method comment should state it so that nobody counts on the entries being unique. There is also no lower limit on length: a one-digit tag is accepted, and it is up to the caller to want something that broad.

Tests should pin down five things. The one-argument call gives level 5 and ends its tags with 8472. An extra of five digits or fewer leaves level at 5, while a six-digit one makes it 6. Extras keep their order after the built-in tags. Null, the empty string and a value with a non-digit each raise IllegalArgumentException. After such a failure, an object previously stored under NGA is still the one in the map.

@@ -1,11 +1,13 @@
 /*
- * Fills one enabled DialRule for NGA with tags of two to five digits and puts it into the caller's
- * map under NGA, replacing whatever that key held before. Nothing is read from the map; the method
- * only writes one entry.
+ * Fills one enabled DialRule for NGA with built-in tags of two to five digits, plus any extra tags
+ * the caller supplies, and puts it into the caller's map under NGA, replacing whatever that key
+ * held before. Nothing is read from the map; each call only writes one entry.
  */
 package app.dialing;
 
 import config.DialRule;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class NgaPrefixTable {
@@ -16,11 +18,26 @@
    ------------------------------------------------------------------------------------------------------------------ */
   public static void addPrefixes(HashMap hmPrefixes) {
 
+    addPrefixes(hmPrefixes, Collections.<String>emptyList());
+
+  }
+
+  /* ------------------------------------------------------------------------------------------------------------------
+     Purpose: Provide a table of dialing prefix definitions for NGA, extended with tags of the caller
+     Parameter: hmPrefixes is a reference to the table where the prefixes will be placed
+     Parameter: extraTags holds further tags, placed after the built-in ones in the order given; it may
+                be empty. A tag that repeats a built-in one is added again.
+     Throws IllegalArgumentException if an extra tag is null, empty or has a character other than 0 to 9.
+     In that case hmPrefixes is left as it was.
+   ------------------------------------------------------------------------------------------------------------------ */
+  public static void addPrefixes(HashMap hmPrefixes, Collection<String> extraTags) {
+
     DialRule prefix = new DialRule();
 
     prefix.name="NGA";
     prefix.enabled=true;
-    // Level 5 equals the length of the longest tags, the 39700 to 39704 group.
+    // Level 5 equals the length of the longest built-in tags, the 39700 to 39704 group. A longer
+    // extra tag raises it at the end of this method.
     prefix.level=5;
 
     prefix.tags.add("2700");
@@ -79,6 +96,22 @@
     prefix.tags.add("8473");
     prefix.tags.add("8472");
 
+    // The rule is not in the map yet, so a rejected tag leaves the caller's table untouched.
+    for (String tag : extraTags) {
+
+      if (tag == null || !tag.matches("[0-9]+")) {
+        throw new IllegalArgumentException("Not a dialing tag: " + tag);
+      }
+
+      prefix.tags.add(tag);
+
+      // Keep the level equal to the length of the longest tag in the list.
+      if (tag.length() > prefix.level) {
+        prefix.level=tag.length();
+      }
+
+    }
+
     // If hmPrefixes is null, put throws NullPointerException after the rule has already been
     // built.
     hmPrefixes.put("NGA",prefix);
